The repeating stream has only one way to finish normally: its stop condition must return true. If the upstream runs dry and keeps completing without emitting anything while the condition stays false, it is resubscribed forever, doing work and delivering nothing. Let whoever builds the operator optionally say how many upstream passes in a row may finish without an item before the stream completes normally. Any item starts the count afresh. The stop condition is still consulted on every completion. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and existing construction keeps its present behaviour.

The header comment states the contract: the operator resubscribes to its upstream after each completion until a stop condition returns true. In onComplete that comes down to one branch. If stop is true, the downstream gets onComplete; otherwise invoke() starts another pass. Nothing on that path knows whether the pass that just ended produced anything, because onNext only forwards the item and keeps no record of it.

That is fine while the condition eventually turns true. It is awkward when the condition describes something unrelated to the upstream, such as a screen being closed, and the upstream has simply run out. Every pass is then subscribe, complete, subscribe again. If the upstream completes immediately, that is a busy loop with no output, and the downstream has no item from which it could work out that it should dispose.

A caller could try to build this into the condition, but the condition is asked a question with no arguments. It would need a side channel fed by a separate operator that counts items, and that counter would have to be kept per subscriber. The observer already sees every item and every completion of its own subscription in order, so it is the natural place to keep the count.

I considered a plain cap on the total number of passes. It is simpler, but it answers a different question: it would also cut off a stream that is still delivering, and callers would have to guess a number large enough not to hurt. Counting only consecutive empty passes leaves a productive upstream alone however long it runs. A delay between passes would soften the spinning, but it would bring in a scheduler and still never finish.

The state is small: a boolean that onNext sets, and an int holding the current run of empty passes. When a pass completes with the boolean set, both are reset and the stream goes on. When it completes with the boolean clear and a limit in force, the run grows by one, and reaching the limit ends the stream through the same downstream onComplete call that the stop condition uses. A dry upstream is a normal end rather than a failure, so I do not want an error here.

Take an upstream that is always empty, a condition that always returns false, and a limit of 3. Today stop is false after every pass, so invoke() is called each time and the downstream never hears anything. With the limit, the run goes 1, 2, 3 and the third completion reaches the downstream as onComplete. Now take passes that emit 1, 0, 0, 2, 0, 0 and 0 items under the same limit. The run reads 0, 1, 2, 0, 1, 2, 3, so the two empty passes early on are forgiven and the stream ends after the seventh pass.

Order matters inside onComplete. The condition is evaluated first, as now, and an exception from it still goes to the downstream's onError followed by a return, even on a pass that would have hit the limit. Only when it says false does the count come into play. This keeps the condition consulted once per completion, so a condition with side effects of its own sees the same calls up to the point where the stream ends.

Threading needs a moment's thought, because consecutive passes may run on different threads. Within one pass the calls to the observer are serialized, so plain fields are enough there. Between passes, both fields are settled before invoke() is called, and the observer is itself an AtomicInteger whose counter guards resubscription. That counter's update should publish the fields to whichever thread runs the next pass. The important part is that the reset happens before invoke() and never after it, since a new pass may already be emitting by the time invoke() returns.

For the option itself, the two-argument constructor stays and passes a value meaning no limit, so existing construction compiles and behaves as it does today. I use zero for that value, because a limit of zero empty passes has no sensible meaning of its own. In that mode the run is never incremented, so a very long series of empty passes cannot overflow it. A negative limit can only be a mistake, and I reject it in the constructor with an IllegalArgumentException rather than letting it surface later as odd stream behaviour. A limit of 1 is valid and means the first empty pass ends the stream, even if it is the very first pass.

Two comments need to follow the behaviour. The header should mention the optional second way to finish, and the line above RepeatObserver, which says it resubscribes until the stop condition holds, would no longer be the whole truth.

Tests should pin the always-empty case by counting subscriptions, expecting exactly 3 for a limit of 3 and a single onComplete. They should also cover the mixed sequence above to prove that an item resets the run, and a true condition ending the stream before the limit is reached. A throwing condition on the pass that would reach the limit should give onError only. For the two-argument constructor, a condition that turns true only after many empty passes should still see all of them.

@@ -2,7 +2,8 @@
  * Observable operator that resubscribes to its upstream after each completion until a stop
  * condition returns true. The SequentialDisposable given to the downstream is swapped on each new
  * upstream subscription, so disposing it cancels whichever subscription is current. Items and
- * errors pass straight through; only onComplete consults the condition.
+ * errors pass straight through; only onComplete consults the condition. Optionally the stream also
+ * ends once a given number of upstream passes in a row have completed without emitting an item.
  */
 package o;
 
@@ -22,30 +23,61 @@
      */
     final getSFrame scheduler;
 
+    /**
+     * Value of {@link #emptyPassLimit} that allows any number of empty passes.
+     */
+    static final int NO_EMPTY_PASS_LIMIT = 0;
+
+    /**
+     * Number of consecutive upstream passes without an item that ends the stream even though the
+     * stop condition is still false.
+     */
+    final int emptyPassLimit;
+
     public getEncodedWidth(Observable<T> upstream, getSFrame stopCondition) {
+        this(upstream, stopCondition, NO_EMPTY_PASS_LIMIT);
+    }
+
+    /**
+     * @param emptyPassLimit how many passes in a row may complete without an item before the stream
+     *                       completes, or 0 for no limit
+     * @throws IllegalArgumentException if emptyPassLimit is negative
+     */
+    public getEncodedWidth(Observable<T> upstream, getSFrame stopCondition, int emptyPassLimit) {
         super(upstream);
+        if (emptyPassLimit < 0) {
+            throw new IllegalArgumentException("emptyPassLimit must not be negative: " + emptyPassLimit);
+        }
         this.scheduler = stopCondition;
+        this.emptyPassLimit = emptyPassLimit;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable updatecamerasettings = new SequentialDisposable();
         observer.onSubscribe(updatecamerasettings);
-        new RepeatObserver<>(observer, this.scheduler, updatecamerasettings, this.source).invoke();
+        new RepeatObserver<>(observer, this.scheduler, this.emptyPassLimit, updatecamerasettings, this.source).invoke();
     }
 
-    // Resubscribes to the source on completion until the stop condition holds.
+    // Resubscribes to the source on completion until the stop condition holds or, if a limit is
+    // set, until too many passes in a row were empty.
     static final class RepeatObserver<T> extends AtomicInteger implements Observer<T> {
         final Observer<? super T> downstream;
         final SequentialDisposable settings;
         final ObservableSource<? extends T> upstream;
         final getSFrame stopCondition;
+        final int emptyPassLimit;
+        // Whether the current pass has emitted an item yet.
+        boolean passHadItem;
+        // Length of the current run of empty passes; only kept when a limit is set.
+        int emptyPasses;
 
-        RepeatObserver(Observer<? super T> downstream, getSFrame stopCondition, SequentialDisposable settings, ObservableSource<? extends T> upstream) {
+        RepeatObserver(Observer<? super T> downstream, getSFrame stopCondition, int emptyPassLimit, SequentialDisposable settings, ObservableSource<? extends T> upstream) {
             this.downstream = downstream;
             this.settings = settings;
             this.upstream = upstream;
             this.stopCondition = stopCondition;
+            this.emptyPassLimit = emptyPassLimit;
         }
 
         @Override
@@ -57,6 +89,7 @@
 
         @Override
         public final void onNext(T t) {
+            this.passHadItem = true;
             this.downstream.onNext(t);
         }
 
@@ -77,11 +110,27 @@
                 this.downstream.onError(th);
                 return;
             }
-            if (stop) {
+            if (stop || finishPass()) {
                 this.downstream.onComplete();
                 return;
             }
             invoke();
+        }
+
+        // Accounts for the pass that has just completed and returns true if it used up the allowed
+        // run of empty passes. Must run before invoke(), because the next pass may start emitting
+        // before invoke() returns.
+        private boolean finishPass() {
+            if (this.passHadItem) {
+                this.passHadItem = false;
+                this.emptyPasses = 0;
+                return false;
+            }
+            if (this.emptyPassLimit == NO_EMPTY_PASS_LIMIT) {
+                return false;
+            }
+            this.emptyPasses++;
+            return this.emptyPasses >= this.emptyPassLimit;
         }
 
         final void invoke() {
